When the text typed into the vehicle field matches nothing, the suggestion list simply goes blank. The screen cannot tell this from a failed load or from having nothing left to choose, so it cannot tell the user to check the spelling.

Let the owner of VehicleSuggestField set an optional noMatchesCallback that receives true when typed text leaves no suggestions and false when that ends. It should fire only on a change, ignore blank input, and not count a load error as a missing match. If it is set while nothing matches, it should hear so immediately. Existing use stays unaffected.

The class hands every emitted list straight to the adapter and does nothing more with it. In the success branch of the subscription the only statement is the assignment to adapter.suggests, and in the error branch the adapter gets an empty list and the throwable is logged. An empty result and a failure therefore look the same on screen: no rows. The only hook the owner has is callback, which takes no argument and is documented as running after tags are redrawn or removed, so it says nothing about suggestions.

The information needed to tell these cases apart already meets in this class. It knows which text it last sent to the use case as a filter, because onUpdateCompleted computes it, and it sees each list that comes back. "Nothing matches" is the combination of the two: an empty list while the filter is not empty. An empty list with no filter is something else, probably that there is nothing to choose at that moment, and a message about spelling would be wrong there.

Take a user who types "BMWW" where no suggestion has that name. Today input is "BMWW", it goes to enterFilterForProperty, an empty list comes back, the adapter is emptied and the owner hears nothing. With the new behaviour the filter is remembered as "BMWW", the empty list makes the condition true, and noMatchesCallback receives true. When the user deletes one letter and a list with a BMW entry arrives, the condition is false and the callback receives false. If the next list is also non-empty, the state has not changed and nobody is called.

I could let the owner observe the use case's list itself, since it passes that object in. But it would then have to work out the typed part of the text without the tags, which is this class's business, and it would duplicate the subscription. Widening the existing callback is worse: it has a settled meaning and its parameterless type is what owners assign. VehicleInputActivity builds the field with three constructor arguments and configures it in an apply block, so a separate nullable property that defaults to null leaves that code compiling and behaving as before.

I choose a Boolean instead of passing the unmatched text. The text would need a fresh notification for each further letter, and I would have to rely on the use case emitting a second empty list for a longer filter, which still has to be checked. A yes or no only needs the transitions, and it maps directly onto showing or hiding a message.

Order matters in onUpdateCompleted. The use case may well answer enterFilterForProperty synchronously, so the filter has to be stored before that call; otherwise the empty list for "BMWW" would be judged against the previous text. Blank input is settled at that same point by reporting false directly, so clearing the field withdraws the message even if no new list follows. For non-blank input I leave the state alone until a list arrives, which avoids the message flickering off and on while the user keeps typing something that still does not match.

Picking a suggestion has a small trap. showProperties redraws the tags through a posted action, so for a moment after selectProperty the last filter would still be the text typed for the property just chosen. If the user typed "bm" and picked BMW, and the use case emits an empty list while the next property loads, the condition would be true although nobody has typed anything for that next property. Forgetting the filter before calling selectProperty closes this gap, and the next text update stores whatever is then in the field.

The error branch reports false after emptying the adapter. A failed load says nothing about the spelling, so a message already on screen should go away. Logging stays exactly where it is. The owner is told on the same thread that updates the adapter, so no extra posting is needed for those calls.

An owner can also attach late, after an empty result has already been seen. Since only changes are reported, it would otherwise hear nothing until the state next flips. The property's setter therefore passes true at once when nothing matches at that moment, and stays silent otherwise, because false is the state any owner starts from. Both backing values have to be declared above the init block, since the subscription there may deliver a list during construction, and a later initialiser would overwrite what it recorded.

Tests should pin down the transitions with a fake use case. An empty list after "BMWW" gives one true, and a second empty list gives no further call; a non-empty list then gives one false. An empty list with blank input gives nothing. An error after a true gives false. Clearing the text gives false without any new list, an empty list straight after a pick gives nothing, and a callback assigned while nothing matches receives true immediately.

@@ -3,7 +3,8 @@
  * clickable tags inside the text, and the text left after the tags serves as the filter for the
  * next property. Picking a suggestion selects it in the use case. The use case then calls
  * showProperties, which redraws the tags and fires callback. Removing a tag drops the last
- * property.
+ * property. When the typed text leaves no suggestions, noMatchesCallback is told, so that the
+ * screen can explain the empty list.
  */
 package ru.tinkoff.tisdk.input.vehicle
 
@@ -34,6 +35,26 @@
      * Set by the activity; invoked after tags are redrawn or removed.
      */
     var callback: (() -> Unit)? = null
+    /**
+     * The filter last sent to the use case; empty when nothing is typed outside the tags.
+     */
+    private var typedFilter: String = ""
+    /**
+     * True while typedFilter leaves no suggestions. Kept so that only changes are reported.
+     */
+    private var noMatches: Boolean = false
+    /**
+     * Optional. Receives true when the typed text leaves no suggestions and false when that ends.
+     * An empty list without typed text, or one caused by an error, does not count. A callback set
+     * while nothing matches receives true at once.
+     */
+    var noMatchesCallback: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (noMatches) {
+                value?.invoke(true)
+            }
+        }
 
     init {
         adapter = VehicleSuggestAdapter(this::onSuggestPicked)
@@ -56,8 +77,12 @@
         // logged.
         useCaseChoose.currentListPropertiesToSelect.subscribe({ list ->
             adapter.suggests = list
+            // Without typed text an empty list only means there is nothing to choose.
+            reportNoMatches(list.isEmpty() && typedFilter.isNotEmpty())
         }, { throwable ->
             adapter.suggests = emptyList()
+            // A failed load says nothing about the typed text.
+            reportNoMatches(false)
             ErrorLogger.get.log(throwable, throwable.message)
         })
     }
@@ -91,6 +116,11 @@
             @SuppressLint("CheckResult")
             override fun onUpdateCompleted() {
                 val input = userInput
+                // Stored before the use case is called, as it may emit the new list right away.
+                typedFilter = input
+                if (input.isEmpty()) {
+                    reportNoMatches(false)
+                }
                 // Whatever the user typed outside the tags becomes the filter for the current
                 // property's suggestions.
                 useCaseChoose.enterFilterForProperty(input)
@@ -99,7 +129,21 @@
     }
 
     private fun onSuggestPicked(suggest: VehicleProperty) {
+        // The typed text belonged to the picked property. The tags are redrawn later, so a list
+        // for the next property must not be judged by it.
+        typedFilter = ""
         useCaseChoose.selectProperty(suggest)
+    }
+
+    /**
+     * Tells noMatchesCallback about the new state, but only if it differs from the last one.
+     */
+    private fun reportNoMatches(value: Boolean) {
+        if (value == noMatches) {
+            return
+        }
+        noMatches = value
+        noMatchesCallback?.invoke(value)
     }
 
     override fun showProperties(propertyCarList: List<VehicleProperty>) {
